The circle screen can only start narrowed to a category when it is opened from an ad operation. A normal caller that already knows the category, such as one coming from a category list, has no way to pass it. The screen then opens on the whole circle with a plain title. Callers should be able to hand over a category id and name, plus the usual circle id, name and tab, and land on the narrowed view.

The title rule should also be the same everywhere. At start-up and after a category change, the "全部分类" category, or a missing or empty category name, should show only the circle name.

Today `init` reads four things from the intent: the tab under "intent_tab", the circle name under "circle_topictitlename", the circle id under "intent_circle_id", and an optional serializable ad operation under "circle_ad_opration". The only path that fills `iCategoryEntity` at start-up is the ad operation branch, which builds the category from the operation's category id and name. For any other launch the field stays null until `ChangedType` or `obtainCategoryEntity` runs. Once the fragments or the search ask for a category through `obtainCategoryEntity`, they probably get an empty one.

So a screen that wants to open a circle already filtered has to fake an ad operation, or it cannot do it at all. That is a gap in what this activity does. The category is the main axis it filters on, yet only one unusual entry point can set it.

I want the plain intent to be able to carry a category id and a category name, and `init` to build the category from them. The ad operation keeps priority. It is read after the plain extras, and its branch assigns `name`, `circleId` and `iCategoryEntity` again, so when both are present the ad operation's values win. That matches how it already overrides the name and circle id, and it keeps the name, circle id and category of every current ad-driven launch as they are. If the id extra is missing or empty, the category stays unset, so every existing caller that passes only tab, name and id behaves as before.

The alternative the code hints at is to put a whole serializable category object into the intent, the way the ad operation travels. I prefer two string extras. I do not know whether `ICategoryEntity` is serializable. The ad branch already builds one from an id and a name, which is the same two-argument constructor I need, and string extras are cheap and easy for any caller to fill. That constructor probably takes strings, since the ad operation's getters feed it directly. That still has to be checked against the entity class. The same goes for `getCategoryId` returning a string, which the new intent builder relies on.

To make the option usable without every caller learning the key strings, I want public constants for all the extra keys, including the four existing ones. Their values stay character for character what `init` reads today, so nothing that already builds these intents by hand breaks. I also want a static builder that takes a context, circle id, circle name, tab and an optional category and returns a ready intent. A null tab is fine there: `init` already turns a null or empty tab into tab1. A null category simply leaves the category extras out. Adding this builder needs an import of `Context`.

The title is the second part. `initView` builds "name--category" whenever the category has a non-empty name. `ChangedType` uses a different rule. It shows only the name when the category name equals "全部分类", and otherwise appends "--" plus the name, even an empty one. It would also throw if the name were null, because it calls `equals` on it. With categories now arriving from ordinary callers, "全部分类" can easily be passed at start-up. Under the current `initView` rule that would show "A--全部分类", while picking the same category later shows "A". I want one private title builder that both places use. It returns the circle name alone for a null category, an empty category name, or the "全部分类" label, and "name--category" otherwise. The label becomes a constant so the comparison is written once, with the constant on the left so a null name cannot throw.

Take name "A" with extras "intent_category_id" = "7" and "intent_category_name" = "B", and no ad operation. Today the extras are ignored, `iCategoryEntity` stays null and the title is "A". With the new lines, `init` builds a category with id "7" and name "B", and `initView` sets the title "A--B". Fragments that read the category through the listener probably load that category's topics from the first refresh.

A second example: an ad operation whose category name is "全部分类", with name "A". Today the start-up title is "A--全部分类". With the new lines it is "A", the same as `ChangedType` already shows for that label. In `ChangedType` itself, a category named "B" still gives "A--B" and "全部分类" still gives "A". Only an empty or null category name changes, from "A--" or an exception to plain "A". The order inside `ChangedType` stays: select position 0, set the title, show tab1, store the category, refresh both lists.

Edge cases: a category id with no name builds a category whose name is null. The title builder treats that as no suffix, so the title is "A", while the id still narrows the lists. An empty id with a name present is ignored entirely, because an unnamed filter is harmless but a nameless id is the thing that matters. A category given together with an ad operation is replaced by the ad operation's one. The static `TAB` field still takes whatever tab the intent carries, so the builder does not change which tab opens first.

Comments need mending too. The header says `init` reads the tab, name, id and an ad operation, so it should mention the optional category. The comment in `init` said the ad operation is the only place that builds a category at start-up, which is no longer true. The example comment in `initView` should name the "全部分类" case. The old comment above the label check in `ChangedType` goes away with the check it described.

A test should pin down a few things. An intent with only the old three extras leaves `obtainCategoryEntity` returning an empty category, and the title equals the name. An intent with category id and name yields that category and the "name--category" title. An ad operation still overrides the plain category. "全部分类" produces the bare name both at start-up and through `ChangedType`. The builder's intent should round-trip through `init`: the same circle id, name, tab and category come back out.

@@ -2,13 +2,15 @@
  * Runs the circle screen. It switches between three fragments declared in the layout (topic list,
  * selection, classification) using a three-button bar, opens a right-hand drawer menu for sort and
  * time filtering, and adds filter and search buttons to the action bar. init reads the starting
- * tab, circle name, circle id and an optional ad-operation object from the intent, and initView
+ * tab, circle name, circle id, an optional category and an optional ad-operation object from the
+ * intent, and initView
  * uses the name and category it stores to build the title and show the first tab. As the
  * ICircleListener, the activity lets its fragments read the circle id, title and category.
  * ChangedType pushes a newly picked category back to the topic and selection fragments.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,21 @@
 	public static final String SORT_CREATETIME = "1";
 	public static final String SORT_UPDATETIME = "2";
 	/**
+	 * Intent extra keys read by init. A category given through INTENT_CATEGORY_ID and
+	 * INTENT_CATEGORY_NAME opens the circle already narrowed to that category, unless an ad
+	 * operation is also passed, in which case the ad operation's category wins.
+	 */
+	public static final String INTENT_TAB = "intent_tab";
+	public static final String INTENT_CIRCLE_NAME = "circle_topictitlename";
+	public static final String INTENT_CIRCLE_ID = "intent_circle_id";
+	public static final String INTENT_AD_OPERATION = "circle_ad_opration";
+	public static final String INTENT_CATEGORY_ID = "intent_category_id";
+	public static final String INTENT_CATEGORY_NAME = "intent_category_name";
+	/**
+	 * Category name that stands for no narrowing; the title shows only the circle name for it.
+	 */
+	static final String CATEGORY_ALL_NAME = "全部分类";
+	/**
 	 * Tag ids given to MenuItemBar in initActionBar and matched in OnTcaMenuItemSelected.
 	 */
 	static final int MENU_ITEMID_SEARCH = 111;// 搜索按钮
@@ -91,16 +108,23 @@
 	public void init() {
 		Intent intent = getIntent();
 		// A null or empty "intent_tab" extra falls back to tab1.
-		TAB = intent.getStringExtra("intent_tab");
+		TAB = intent.getStringExtra(INTENT_TAB);
 		if (StringUtil.isEmpty(TAB)) {
 			TAB = tab1;
 		}
-		name = intent.getStringExtra("circle_topictitlename");
-		circleId = intent.getStringExtra("intent_circle_id");
-		// When present, the ad operation replaces the name and circle id taken from the plain
-		// extras and is the only place here that builds a category at start-up.
+		name = intent.getStringExtra(INTENT_CIRCLE_NAME);
+		circleId = intent.getStringExtra(INTENT_CIRCLE_ID);
+		// A category id in the extras starts the screen narrowed to that category. A missing or
+		// empty id leaves the category unset.
+		String categoryId = intent.getStringExtra(INTENT_CATEGORY_ID);
+		if (!StringUtil.isEmpty(categoryId)) {
+			iCategoryEntity = new ICategoryEntity(categoryId,
+					intent.getStringExtra(INTENT_CATEGORY_NAME));
+		}
+		// When present, the ad operation replaces the name, circle id and category taken from the
+		// plain extras.
 		ICircleAdOptration optration = (ICircleAdOptration) intent
-				.getSerializableExtra("circle_ad_opration");
+				.getSerializableExtra(INTENT_AD_OPERATION);
 		if (optration != null) {
 			name = optration.getCircleName();
 			circleId = optration.getCircleId();
@@ -174,13 +198,10 @@
 					}
 				});
 
-		// Example: name "A" with category name "B" gives the title "A--B". With no category or an
-		// empty category name, the title is just "A". getCircleTitle returns this title.
-		String titleName = name;
-		if (iCategoryEntity != null && !TextUtils.isEmpty(iCategoryEntity.getCategoryName())) {
-			titleName = name + "--" + iCategoryEntity.getCategoryName();
-		}
-		initActionBar(titleName);
+		// Example: name "A" with category name "B" gives the title "A--B". With no category, an
+		// empty category name or the "全部分类" category, the title is just "A". getCircleTitle
+		// returns this title.
+		initActionBar(buildTitle(iCategoryEntity));
 		initFragment();
 
 	}
@@ -286,19 +307,43 @@
 		// topic fragment still uses that fragment's earlier category. refreshList then reloads
 		// page 1 of both lists with the new one.
 		mutilButton.onSelectPosition(0);
-		// When the category has this fixed label, the title shows only the circle name, with no
-		// "--" suffix.
-		if (iCategoryEntity.getCategoryName().equals("全部分类")) {
-			setTitle(name);
-		} else {
-			setTitle(name + "--" + iCategoryEntity.getCategoryName());
-		}
+		setTitle(buildTitle(iCategoryEntity));
 		showFragment(tab1);
 		this.iCategoryEntity = iCategoryEntity;
 		circletopicfragment.refreshList(iCategoryEntity);
 		circleselectfragment.refreshList(iCategoryEntity);
 	}
 
+	/**
+	 * Builds the action bar title from the circle name and a category. A null category, an empty
+	 * category name or CATEGORY_ALL_NAME gives the circle name alone.
+	 */
+	private String buildTitle(ICategoryEntity category) {
+		if (category == null || TextUtils.isEmpty(category.getCategoryName())
+				|| CATEGORY_ALL_NAME.equals(category.getCategoryName())) {
+			return name;
+		}
+		return name + "--" + category.getCategoryName();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, already narrowed to the given
+	 * category. A null tab falls back to tab1 in init; a null category opens the circle without
+	 * narrowing.
+	 */
+	public static Intent newIntent(Context context, String circleId,
+			String circleName, String tab, ICategoryEntity category) {
+		Intent intent = new Intent(context, CircleMainActivity.class);
+		intent.putExtra(INTENT_CIRCLE_ID, circleId);
+		intent.putExtra(INTENT_CIRCLE_NAME, circleName);
+		intent.putExtra(INTENT_TAB, tab);
+		if (category != null) {
+			intent.putExtra(INTENT_CATEGORY_ID, category.getCategoryId());
+			intent.putExtra(INTENT_CATEGORY_NAME, category.getCategoryName());
+		}
+		return intent;
+	}
+
 	@Override
 	public ICicleTopicEntity obtainCircleMainEntity() {
 		// Created on first request, and the same instance is returned on every later call.
